When repeating a LabeledItem call goes wrong, the error doesn't say which item was involved. An exception from the call leaves invoke with nothing about the label, icon or flag masks this object holds, and a first argument of the wrong type gives only a bare cast failure. On a screen with many items that leaves little to go on.

Failures should identify the item and the masks it was repeated with, and a wrong composer should be explained in plain words. Exception types must stay as they are, and successful calls must behave as before.

The invoke method does two things that can fail. It casts its first argument to ComposerImpl, and it hands everything it has stored to ComponentsKt.LabeledItem. Neither step has any error handling, so whatever goes wrong travels out exactly as it was raised. The stack trace then shows this class's invoke and LabeledItem, and those frames look the same for every item that gets repeated this way.

That is the real gap: this object is the one place that knows which item is being repeated. It holds the label, the icon resource and the three flag masks, yet none of that reaches the person reading the failure. The masks matter as much as the label, because this class exists to replay a call faithfully, and a wrong bit in defaults or in either changed mask would probably surface only as a puzzling failure further down.

Take an item with label "Settings", iconRes 2131230890, changed 48, changed1 6 and defaults 1020, and suppose LabeledItem throws an IllegalArgumentException because of the icon. Today that exception arrives alone, with whatever message it was given. Afterwards the same exception object arrives carrying a suppressed IllegalStateException whose message reads: Failed while repeating ComponentsKt.LabeledItem(label="Settings", iconRes=0x7f0800aa, changed=0x30, changed1=0x6, defaults=0x3fc). Resource ids and bit masks are far easier to read in hex, which is why I print them that way.

I considered wrapping the failure in a new exception with the original as its cause, and decided against it. Wrapping changes the type that leaves invoke, and code above this point may well tell exception types apart, for instance to let a cancellation through. Attaching a suppressed exception keeps the type, message, cause and identity of the original, while the extra text still appears in a printed stack trace. An exception class that disables suppression simply ignores the attachment, so in that case we are no worse off than today.

The cast deserves its own wording. If invoke receives the string "x" as its first argument, the present line throws a ClassCastException with the runtime's generic text about the two classes. I keep ClassCastException, so any handler for it still matches, but the message now says which call could not be repeated, that an androidx.compose.runtime.ComposerImpl was expected, and that a java.lang.String came instead. This check sits before the try block, so the item is described once, in the message itself, and not a second time as a suppressed exception.

A null first argument needs care. A null passes a Java cast without complaint, so at present it goes on into LabeledItem. I leave that alone and do not invent a new exception for it: the check only rejects a non-null object of another type. If the call then fails on the null with a runtime exception, the item's description is attached like any other, which already answers the question of where it came from.

I limit the catch to RuntimeException. Errors such as an exhausted stack or heap are poor moments to build strings and allocate another throwable, so they pass through untouched. Rethrowing the caught variable also means invoke needs no throws clause. On the successful path the same arguments go to LabeledItem in the same order, bit 0 is still set on the first mask only, and Unit is still returned. The description is built only once something has failed, so an ordinary recomposition pays no more than a type check.

Two details of the text are deliberate. The masks shown are the stored ones, before bit 0 is set and before updateChangedFlags runs, because those are the values this object was given and the ones worth comparing with the call site. The label does end up in crash output; it is what identifies the item best, but anyone who puts personal text in labels should know that. The comment on the mask fields and the one at the top of the file should both mention the new behaviour, since they are where a maintainer looks first.

A test should pin down that an exception thrown by the call comes out as the same instance, with exactly one suppressed exception naming the label and the hex values. It should also pass a plain string as the composer and expect a ClassCastException that mentions the label and java.lang.String. Reaching the first case probably takes a content lambda that throws within a real composition; the second needs no composition at all, since it fails before LabeledItem is touched.

@@ -3,6 +3,9 @@
  * composer, returning Unit and ignoring the second argument. The constructor writes the fields
  * once and invoke reads them in the same order, so both lists must stay aligned with LabeledItem's
  * parameter order.
+ *
+ * A runtime exception from the repeated call leaves invoke as the same object, with a suppressed
+ * IllegalStateException attached that says which item was being repeated.
  */
 package app.ui.compose2;
 
@@ -18,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper implements a7.Lambda2 {
+    /**
+     * Name of the repeated function, as it appears in failure messages.
+     */
+    private static final String TARGET = "ComponentsKt.LabeledItem";
+
     public final String label;
     public final int iconRes;
     public final Modifier modifier;
@@ -37,7 +45,8 @@
     public final ComposableLambdaImpl content;
     /**
      * Compose splits changed flags across two ints once a function has more parameters than one
-     * int holds; defaults is forwarded as given.
+     * int holds; defaults is forwarded as given. Failure messages quote all three in hex, as
+     * stored here, so that single bits can be compared with the call site.
      */
     public final int changed;
     public final int changed1;
@@ -65,10 +74,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ComposerImpl composer = (ComposerImpl) obj;
-        // Only the first mask gets bit 0 set, forcing recomposition; the second mask goes through
-        // updateChangedFlags without it, and defaults passes through untouched.
-        ComponentsKt.LabeledItem(this.label, this.iconRes, this.modifier, this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom, this.enabled, this.checked, this.alpha, this.backgroundColor, this.contentColor, this.onClick, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        ComposerImpl composer = composerFrom(obj);
+        try {
+            // Only the first mask gets bit 0 set, forcing recomposition; the second mask goes through
+            // updateChangedFlags without it, and defaults passes through untouched.
+            ComponentsKt.LabeledItem(this.label, this.iconRes, this.modifier, this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom, this.enabled, this.checked, this.alpha, this.backgroundColor, this.contentColor, this.onClick, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        } catch (RuntimeException e) {
+            // Attached rather than wrapped, so that callers still see the original type.
+            e.addSuppressed(new IllegalStateException("Failed while repeating " + describeCall()));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    private ComposerImpl composerFrom(Object obj) {
+        // null casts cleanly and is passed on; only an object of another type is rejected here.
+        if (obj != null && !(obj instanceof ComposerImpl)) {
+            throw new ClassCastException("Cannot repeat " + describeCall()
+                    + ": expected a " + ComposerImpl.class.getName()
+                    + " as first argument but got a " + obj.getClass().getName());
+        }
+        return (ComposerImpl) obj;
+    }
+
+    private String describeCall() {
+        return TARGET + "(label=\"" + this.label + "\""
+                + ", iconRes=0x" + Integer.toHexString(this.iconRes)
+                + ", changed=0x" + Integer.toHexString(this.changed)
+                + ", changed1=0x" + Integer.toHexString(this.changed1)
+                + ", defaults=0x" + Integer.toHexString(this.defaults) + ")";
+    }
 }
